The mixes screen always gets every radio mix in a single list titled "Los Mejores Mixes", even though each mix carries a category of its own. A screen should be able to ask for the mixes split into one titled section per category, so listeners can browse by genre. Mixes without a category must still appear, and screens that don't ask must get the same single section as today.

When the request succeeds with at least one mix, the observer builds exactly one ProgramViewModel, names it "Los Mejores Mixes", hands it the whole programList and sends the view a one-element list. The view already accepts a list of categories, so the limit is not in the view contract. It comes from creating a single pCat with a fixed name. The category of each mix is already stored in the description of its program entry, so splitting needs no further data from the request.

I want this to be opt-in. The mixes fragment calls getMultiSignal today without asking for any grouping, and it should keep receiving one section. A public groupByCategory property that starts as false does that, and the constructor stays as it is, so the injected construction is not affected. Tying the split to setMultiSignalVertical would be wrong: the fragment already passes true there, so its content would change without it asking. Filtering to one chosen category is another possibility, but it hides mixes and raises the question of what to do when nothing matches. Grouping keeps every mix.

In the observer I first decide on a map from section name to programs, then build one ProgramViewModel per entry with the same code for both modes. With the option off, the map has the single default name and the full list. With it on, groupBy uses the description as the key. Take three mixes with categories "Pop", "Rock" and "Pop". Today the view gets one section, "Los Mejores Mixes", with three programs, and that remains the result with the option off. With it on, the view gets "Pop" with the first and third mix, then "Rock" with the second. Kotlin's groupBy preserves encounter order, so sections follow first appearance and mixes keep their result order.

A blank or missing category needs a title, so such mixes fall under the default name. With categories "Pop" and "", grouping gives "Pop" and "Los Mejores Mixes", one mix in each. Matching is exact, so "Pop" and "pop" become two sections; I prefer that to rewriting names the service supplies. All sections share the image, the referenceId "2" and the Config.radioMixesVert type. If a screen that turns this on uses referenceId to tell sections apart, that still has to be checked on its side. The empty-result path is outside the grouping and still leads to the retry button.

The option is read when the result arrives, so a screen should set it before calling getMultiSignal. The comments that promise a single category need to mention the second mode. Tests should pin down the default single section with its name and all programs, the "Pop", "Rock", "Pop" case with its order, and the blank category landing under the default title.

@@ -1,5 +1,6 @@
 /*
- * Loads a list of radio mixes and gives the view one category built from them, and separately
+ * Loads a list of radio mixes and gives the view one category built from them, or one per mix
+ * category when groupByCategory is set, and separately
  * passes stored ad info to the view. getMultiSignal reads a token from the activity, hands it to
  * GetRadioMixes and starts it with a RadioMixesObserver, whose callbacks either push the category
  * to the view or enable the retry button. getAdsInfo is synchronous and works without the mixes
@@ -35,6 +36,12 @@
   private var TAG = "MultiSigPresenter"
   private var publicToken = ""
   private var isMultiSignalVertical: Boolean = false
+
+  /**
+   * When true, the view receives one category per distinct mix category instead of a single one
+   * with all the mixes. It is read when the result arrives, so set it before getMultiSignal.
+   */
+  var groupByCategory: Boolean = false
 
   override fun destroy() {
     getRadioMixes.dispose()
@@ -73,7 +80,8 @@
 
     /**
      * For three mixes, programList gets three entries in result order and the view receives a
-     * one-element list holding a single category; an empty result enables the retry button and
+     * one-element list holding a single category, or one category per distinct mix category when
+     * groupByCategory is set; an empty result enables the retry button and
      * sends no category.
      */
     override fun onNext(radioMixes: RadioMixesList) {
@@ -94,15 +102,23 @@
         }
 
         val programAndCategoriesList: MutableList<ProgramViewModel> = mutableListOf()
-        val pCat = ProgramViewModel()
-        pCat.name = "Los Mejores Mixes"
-        pCat.description = "https://cdn.example/images/station-logo.jpg"
-        pCat.referenceId = "2"
-        pCat.programs = programList
-        // The type is always Config.radioMixesVert here; the flag set through
-        // setMultiSignalVertical is not read.
-        pCat.type = Config.radioMixesVert
-        programAndCategoriesList.add(pCat)
+        val defaultName = "Los Mejores Mixes"
+        // The description of each program holds the category of its mix. groupBy keeps categories
+        // in order of first appearance; mixes with a blank category go under the default name.
+        val programsByName: Map<String, List<ProgramDetailViewModel>> =
+          if (groupByCategory) programList.groupBy { it.description.orEmpty().ifBlank { defaultName } }
+          else mapOf(defaultName to programList)
+        programsByName.forEach { (categoryName, programs) ->
+          val pCat = ProgramViewModel()
+          pCat.name = categoryName
+          pCat.description = "https://cdn.example/images/station-logo.jpg"
+          pCat.referenceId = "2"
+          pCat.programs = programs.toMutableList()
+          // The type is always Config.radioMixesVert here; the flag set through
+          // setMultiSignalVertical is not read.
+          pCat.type = Config.radioMixesVert
+          programAndCategoriesList.add(pCat)
+        }
         view?.setPodcastViewModel(programAndCategoriesList)
       }
       else {
